In the picture gallery, the line under the photo shows the position and the caption of the current picture. When a picture has no caption, the reader sees the word "null" or a counter followed by nothing. Such pictures should show the gallery's title in that spot, or just the counter if there is no title either. Captioned pictures must look as they do now.

The counter line is put together in two places. On opening, init sets size to "1/", the list size, two spaces and whatever getPicssummary returns for the first picture. On every page change, onEventMainThread does the same with the position and total taken from the event. Neither place looks at the caption before joining it in, and Java string concatenation turns a null reference into the four letters "null". An empty caption is less ugly but still leaves the reader with a counter and two trailing spaces, which tells them nothing about what they are looking at.

Captions belong to single pictures, so a gallery where only some of them are described is a normal case and not broken data. The natural text to fall back on is the gallery's own title, which the activity already holds in mTitle next to mList. The parsing step probably fills both before init runs, since init already relies on the list being there; that order is worth confirming. A fixed placeholder such as "no caption" would be simpler, but it would add a new text to the screen and say less than the title does.

I want one private method that takes a position and a total and returns the whole line, used by both places. Checking the caption separately in each would let the opening line and the later ones drift apart, and the reader would notice when swiping back to the first picture. The total stays a parameter because the two places get it from different sources today, the list size and the event, and I have no reason to change either. The position stays zero-based on the way in, as the event delivers it, so init passes 0.

Take a gallery titled "Harbour" with five pictures, where the second has a null caption. Moving to it gives "2/5  null" at present and will give "2/5  Harbour". If that caption is an empty string, the present result is "2/5" plus two spaces, and the new one is again "2/5  Harbour". With a caption of "Boats at dawn" both versions give "2/5  Boats at dawn". If the title is missing as well, the line becomes plain "2/5", without the trailing spaces.

A caption made only of spaces looks the same to the reader as an empty one, so I treat it as missing too, and apply the same rule to the title. Text that is not blank goes in exactly as it is, without trimming. The log call at the top of onEventMainThread keeps reporting the raw caption, which is useful for telling missing data from a fallback. A test should pin the null, empty, blank and normal captions, the case with neither caption nor title, and that the first picture reads the same on opening as after swiping back to it.

@@ -239,7 +239,7 @@
         MyApplication.getInstance().registerActivity(this);
         size.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Initial counter before any page event, e.g. "1/5  caption of the first picture".
-        size.setText("1/" + mList.size() + "  " + mList.get(0).getPicssummary());
+        size.setText(buildCounterText(0, mList.size()));
         shareUtils = new ShareUtils(this);
         shareUtils.isShowPoster(true);
         // The share poster uses photo and falls back to photo1 only when photo is null.
@@ -839,9 +839,25 @@
     public void onEventMainThread(ImagePosChangeEvent videoEvents) {
         LogUtil.e(TAG, "收到广播了---" + mList.get(videoEvents.getPosition()).getPicssummary());
         if (videoEvents != null) {
-            size.setText((videoEvents.getPosition() + 1) + "/" + videoEvents.getTotal() + "  "
-                    + mList.get(videoEvents.getPosition()).getPicssummary());
-        }
+            size.setText(buildCounterText(videoEvents.getPosition(), videoEvents.getTotal()));
+        }
+    }
+
+    /**
+     * Builds the counter line for a zero-based position, e.g. "2/5  caption". A picture without a
+     * caption shows the gallery title instead; with no title either, only "2/5" is returned.
+     */
+    private String buildCounterText(int position, int total) {
+        String counter = (position + 1) + "/" + total;
+        String caption = mList.get(position).getPicssummary();
+        // Whitespace-only text looks empty on screen, so it counts as missing too.
+        if (TextUtils.isEmpty(caption) || caption.trim().isEmpty()) {
+            caption = mTitle;
+        }
+        if (TextUtils.isEmpty(caption) || caption.trim().isEmpty()) {
+            return counter;
+        }
+        return counter + "  " + caption;
     }
 
     /**
